The seek-bar tests pin down only a couple of interior points. For the time-shift player they check one back-seek and one no-op at the live edge. For the on-demand player they check 125, 750 and a bar-only move. Several cases are never exercised. The five-second threshold is not checked at its edge, and neither are the two ends of the on-demand window. A second seek could leave a stale resume instant, and a seek made while paused must carry through to play(). Cover the seek behaviour of both players at the bounds and across repeated seeks.

The time-shift player in these tests runs over the window now−1h..now, and the seek bar runs 0..1000. So one step of the bar is 3,600,000 / 1000 = 3,600 ms. The existing back-seek test uses 990, which is 36 s back and far past the five-second threshold the test name talks about. The threshold itself is never approached. A test like that would still pass if the threshold were 10 s, 20 s or 30 s, so the behaviour its name promises is only loosely pinned. The nearest steps on either side of five seconds are 999, which is 3.6 s back and should move nothing, and 998, which is 7.2 s back and should move the window. Those two values are the sharpest check the bar's resolution allows.

There is a catch in comparing the 998 instant to the millisecond. The existing comments describe the mapping as now − 3,600,000 + 0.99 × 3,600,000. If the player probably computes that with a double fraction, 0.998 is not exact in binary, and the product can land a millisecond low after truncation. I do not want a boundary test that fails on rounding. So for 998 I check only that resumeAt is set, that it lies within a millisecond of the long-arithmetic target, and that end equals whatever resumeAt became. That still proves the threshold sits between 3.6 s and 7.2 s. I also rely on the wall clock having moved only a few milliseconds since `now` was read. With 999, the gap to five seconds is 1.4 s, far more than that drift.

For the cases that compare exact instants I pick progress values that are exact binary fractions of the bar: 0, 125, 250, 375, 500, 875 and 1000. Their products with 3,600,000 or 7,200,000 come out exact whichever way the player probably computes them. For example, 250 gives now − 3,600,000 + 900,000 = now − 2,700,000. The existing test already uses 990, and I leave that check as it stands. I say in the class comment why the new tests prefer these values, so a later reader does not swap in 495 and get a one-millisecond surprise.

Repeated seeks are the next gap. Today every test that sets resumeAt does it once, from a null state. Nothing shows that a second user seek replaces the instant. It could keep the first one, or ignore later seeks while one is pending. I add a test that seeks to 500 and then to 250. It expects resumeAt, playerState.end and the HH:mm position text to follow the second value. Next comes a non-user move to 750, which must leave resumeAt at the 250 instant. The existing test shows only that a non-user move leaves a null resumeAt null, not that it preserves one already set. Last, a seek to 0 reaches the very start of the window, now − 1 h. That is the largest back-seek there is and the other end of the bar from the live edge.

After the non-user move I deliberately assert only resumeAt and not the position text. The on-demand player updates its text on bar-only moves. The time-shift player may well do the same, and the existing comment calls such moves ignored only in the sense of not moving the window. The final seek to 0 checks the text again, so the text path is still covered.

The third time-shift case joins pause and seek. The existing pause test seeks once after the pause has been idled and then plays. I repeat that shape with two seeks, 500 then 250, before play(). Play must resume from the later one: status is playing and end equals now − 2,700,000. After idle() the resumeAt instant is cleared, as it is in the existing test. This pins down that play() reads the current resumeAt rather than one captured at the first seek.

For the on-demand player the existing test covers 125 ("15:00") and 750 ("1:30:00") and one bar-only move. The ends of the window are untested. 0 should seek to position 0 and show "0:00" in the m:ss form the comment describes. 1000 should seek to 7,200,000 and show "2:00:00". I also add 375, which gives 2,700,000 ms and "45:00", the largest exact-fraction value below an hour. 875 gives 6,300,000 ms and "1:45:00" with hours. Between them these straddle the switch from m:ss to h:mm:ss on values that cannot round. The hour boundary itself stays covered by the existing bar-only move to 500 ("1:00:00").

A second on-demand case covers the order opposite to the existing one. The existing test makes user seeks first and then a bar-only move. The new one starts with a bar-only move to 250 and checks that the bar and the text ("30:00") follow. It then makes a user seek to the same 250, which must actually seek the video to 1,800,000. It ends with another bar-only move to 125, which moves the bar and the text to "15:00" but leaves the video at 1,800,000. I do not assert the video position before the first user seek, since the fresh player's initial position is not something these tests establish.

Both on-demand tests build the same player as the existing one: the 0..2 h window, "vod1", and onStart() with no idle(). Three copies of that long constructor line would invite drift, so I pull it into a small factory used by all three. The existing test keeps every assertion. It only loses the two lines that built and started the player, and the window comment moves onto the factory.

I add two more helpers for the time-shift side. One turns a progress value into the instant it picks in now−1h..now using long arithmetic. The other formats an instant as HH:mm the same way the existing assertion does. The existing positionText check switches to that formatter. It compares the same string as before, so nothing is loosened, and the new tests share the format instead of repeating it.

I considered deriving the expected targets inside each test from literals, such as now − 2,700,000, as the existing test does with now − 36,000. The helper is clearer once there are half a dozen targets, and it makes the step size visible in one place. For the boundary test I still spell out 3.6 s and 7.2 s in the comments, because those numbers are the point of that test.

I also looked at whether the tick test or the stop test needed similar work. Their timing is already pinned to the millisecond (499 versus 500) or to a 2 s slack that the comment on `now` justifies. The gap is clearly in the seek mapping, so I keep every new case on that one purpose.

Nothing outside the test class changes. The player calls are all ones the file already makes in the same way: onSeekBarProgress, pause, play, onStart, resumeAt, player.position and the ui seek bar. The class comment grows by two sentences on the bar's step sizes and the exact-fraction rule, because it is the one place a reader learns the setup before reading the tests.

@@ -4,7 +4,10 @@
  * clock, so timers fire only when a test advances it. idle() fires the due clock actions and then
  * drains the main looper. Channel ch1 gets e1, which ended an hour ago, and e2, which runs from an
  * hour ago to an hour ahead. A time-shift player is started over the window now−1h..now with a 30
- * s offset. tearDown resets the plugins so later test classes get real schedulers.
+ * s offset. Its seek bar runs 0..1000, so one step is 3.6 s; on-demand tests use a 0..2 h window,
+ * 7.2 s a step. Progress values that are exact binary fractions of the bar (125, 250, 500 and so
+ * on) are preferred where an instant is compared to the millisecond. tearDown resets the plugins
+ * so later test classes get real schedulers.
  */
 package players;
 
@@ -86,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The instant a user move to progress picks in the time-shift window now−1h..now. */
+    private long shiftTarget(int progress) {
+        return now - HOUR + progress * HOUR / 1000;
+    }
+
+    /** The position text of the time-shift player, HH:mm in the default time zone. */
+    private static String clockText(long time) {
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
+    }
+
+    /** Starts an on-demand player over the window 0..2 h, that is 7,200,000 ms. */
+    private OnDemandPlayer startOnDemand() {
+        OnDemandPlayer player = new OnDemandPlayer(app.store(), null, app.repository, null, null, app.tracker, activity, new RelativeLayout(activity), "vod1",
+                Observable.just(0L), Observable.just(2 * HOUR));
+        player.onStart();
+        return player;
+    }
+
     @Test
     public void startLoadsTheProgrammeOnNowAndTicks() {
         assertEquals("e2", player.currentEvent.id());
@@ -129,7 +150,41 @@
         assertEquals(target, player.resumeAt.getTime());
         assertEquals(target, state.playerState.end);
         // The position is shown as HH:mm in the default time zone.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(target)), state.uiState.positionText);
+        assertEquals(clockText(target), state.uiState.positionText);
+    }
+
+    @Test
+    public void aSeekJustPastFiveSecondsMovesTheWindow() {
+        // One step of the bar is 3,600 ms. 999 is 3.6 s back, not more than 5 s, so it moves
+        // nothing.
+        player.onSeekBarProgress(999, true);
+        assertNull(player.resumeAt);
+        // 998 is 7.2 s back, the nearest step past 5 s, so the window moves to about now − 7,200.
+        // 0.998 is not an exact fraction, so a millisecond of rounding is allowed here.
+        player.onSeekBarProgress(998, true);
+        assertNotNull(player.resumeAt);
+        assertTrue(Math.abs(shiftTarget(998) - player.resumeAt.getTime()) <= 1);
+        assertEquals(player.resumeAt.getTime(), state.playerState.end);
+    }
+
+    @Test
+    public void laterSeeksReplaceTheResumeInstant() {
+        // 500 and 250 are exact fractions of the bar: now − 30 min, then now − 45 min.
+        player.onSeekBarProgress(500, true);
+        assertEquals(shiftTarget(500), player.resumeAt.getTime());
+        player.onSeekBarProgress(250, true);
+        assertEquals(now - 2_700_000L, shiftTarget(250));
+        assertEquals(shiftTarget(250), player.resumeAt.getTime());
+        assertEquals(shiftTarget(250), state.playerState.end);
+        assertEquals(clockText(shiftTarget(250)), state.uiState.positionText);
+        // A move that does not come from the user leaves the chosen instant alone.
+        player.onSeekBarProgress(750, false);
+        assertEquals(shiftTarget(250), player.resumeAt.getTime());
+        // 0 is the very start of the window, now − 1 h, the largest move back there is.
+        player.onSeekBarProgress(0, true);
+        assertEquals(now - HOUR, player.resumeAt.getTime());
+        assertEquals(now - HOUR, state.playerState.end);
+        assertEquals(clockText(now - HOUR), state.uiState.positionText);
     }
 
     @Test
@@ -159,6 +214,21 @@
     }
 
     @Test
+    public void playResumesFromTheLatestSeekAfterAPause() {
+        player.pause();
+        idle();
+        // Two seeks while paused: play() must take the second one, now − 45 min.
+        player.onSeekBarProgress(500, true);
+        player.onSeekBarProgress(250, true);
+        player.play();
+        assertEquals(PlayerState.Status.playing, state.playerState.status);
+        assertEquals(shiftTarget(250), player.resumeAt.getTime());
+        assertEquals(shiftTarget(250), state.playerState.end);
+        idle();
+        assertNull(player.resumeAt);
+    }
+
+    @Test
     public void stopUpdatesAfterHalfASecondAndDetachReleases() {
         player.timeShiftActive = false;
         player.onStop();
@@ -195,10 +265,7 @@
 
     @Test
     public void onDemandSeekBarSeeksAndShowsThePosition() {
-        // The on-demand window is 0..2 h, that is 7,200,000 ms.
-        OnDemandPlayer player = new OnDemandPlayer(app.store(), null, app.repository, null, null, app.tracker, activity, new RelativeLayout(activity), "vod1",
-                Observable.just(0L), Observable.just(2 * HOUR));
-        player.onStart();
+        OnDemandPlayer player = startOnDemand();
         AppState.UiState ui = state.getUiState();
         // 125/1000 × 7,200,000 = 900,000 ms. Below an hour the position shows as m:ss, "15:00".
         player.onSeekBarProgress(125, true);
@@ -215,4 +282,45 @@
         assertEquals(500, ui.getSeekBar().getProgress());
         assertEquals("1:00:00", ui.positionText);
     }
+
+    @Test
+    public void onDemandSeekBarCoversTheWholeWindow() {
+        OnDemandPlayer player = startOnDemand();
+        AppState.UiState ui = state.getUiState();
+        // 0 is the start of the programme, shown as m:ss.
+        player.onSeekBarProgress(0, true);
+        assertEquals(0, player.player.position);
+        assertEquals("0:00", ui.positionText);
+        // 375 gives 2,700,000 ms, still below an hour, "45:00".
+        player.onSeekBarProgress(375, true);
+        assertEquals(2_700_000, player.player.position);
+        assertEquals("45:00", ui.positionText);
+        // 875 gives 6,300,000 ms, shown with hours as "1:45:00".
+        player.onSeekBarProgress(875, true);
+        assertEquals(6_300_000, player.player.position);
+        assertEquals("1:45:00", ui.positionText);
+        // 1000 is the end of the programme, 7,200,000 ms, "2:00:00".
+        player.onSeekBarProgress(1000, true);
+        assertEquals(7_200_000, player.player.position);
+        assertEquals("2:00:00", ui.positionText);
+    }
+
+    @Test
+    public void onDemandUserSeekAfterABarOnlyMoveSeeks() {
+        OnDemandPlayer player = startOnDemand();
+        AppState.UiState ui = state.getUiState();
+        // A non-user move to 250 moves the bar and the text to 1,800,000 ms, "30:00".
+        player.onSeekBarProgress(250, false);
+        assertEquals(250, ui.getSeekBar().getProgress());
+        assertEquals("30:00", ui.positionText);
+        // The same progress from the user does seek the video.
+        player.onSeekBarProgress(250, true);
+        assertEquals(1_800_000, player.player.position);
+        assertEquals("30:00", ui.positionText);
+        // Another non-user move, 125 → 900,000 ms → "15:00", leaves the video where the user put it.
+        player.onSeekBarProgress(125, false);
+        assertEquals(1_800_000, player.player.position);
+        assertEquals(125, ui.getSeekBar().getProgress());
+        assertEquals("15:00", ui.positionText);
+    }
 }
